The album-scan tests only cover one pairing code: a dongle named MagicDongle-01 with the display name 客厅 and rn=1. Nothing checks that a code asking not to rename (rn=0) is handed on with rename off, or that a different device and display name come through instead of values that happen to match. Adding a case means copying the whole wait-for-the-pairing loop. I want the tests to scan any pairing code and wait for the pairing in one shared way. I also want a case for a second dongle whose code does not ask for a rename.

Today scanAPairingCodeFromTheAlbum opens the capture in pairing mode and clicks the album button. It answers the GET_CONTENT pick with a picture of one hard-coded text, the code for MagicDongle-01 with b=%E5%AE%A2%E5%8E%85 and rn=1. The only test that looks at the resulting intent checks that deviceName is MagicDongle-01, displayName is 客厅 and rename is true. Every field is checked against that single code. A capture that always set rename to true, or that used a fixed display name, would still pass. The rn flag is only exercised in its true state.

The polling loop in aPairingCodeFromTheAlbumStartsThePairing also sits inline. It idles the main looper, skips a started GET_CONTENT intent and stops on the first other started activity or after 5 s. A second pairing test would need a copy of that loop and its comment. That copy is the awkwardness that stops anyone from adding cases.

So I parameterise the scan helper with the code text and keep a no-arg form. The no-arg form still scans the MagicDongle-01 code, so aScanOpenedWithoutAListenerAnswersNoEarlierOne keeps working unchanged. I move the loop into a helper, awaitThePairing. It returns the first started intent that is not an album pick, or null after 5 s. The first test then reads the intent from it and keeps all of its assertions as they are. Its comment about a timeout leaving pair null and the next line throwing stays true and moves next to the call.

To build codes without repeating the URL by hand, I add a small pairingCode(deviceName, encodedDisplayName, rn). It puts the existing prefix together with a=, b= and rn=. For ("MagicDongle-01", "%E5%AE%A2%E5%8E%85", 1) it gives exactly the string the file uses today. The existing test therefore scans the same picture as before, and no new host or address enters the file. I chose this over several literal URL strings because the three parameters are the whole point of the cases. Having them as arguments makes each test say which values it expects back.

The new case scans pairingCode("MagicDongle-02", "%E5%8D%A7%E5%AE%A4", 0). That percent-encoding is the UTF-8 of 卧室. Under the current lines this input cannot be expressed at all. Under the new lines I expect the QUICK_MOTOU_PAIR action, deviceName MagicDongle-02, displayName 卧室 and rename false, with the capture finishing. For rename I read the extra with a default of true, so a missing extra fails the check just as a wrong value does. That is stricter than the first test's default of false, and it matches what the case means. This needs assertFalse imported next to the other JUnit asserts.

The existing behaviour probably maps rn=1 to rename true by parsing the parameter rather than by its presence. That still has to be checked against the capture. If rn is only looked at for being present, the new test will fail, and that is exactly what it is meant to reveal. The expected values rest on the same mapping the first test already states: a to deviceName and b, decoded, to displayName.

qrPicture writes to a fixed qr.png in the cache dir, and each test starts from a fresh app. The new case overwriting the file is therefore harmless. The 400x400 matrix holds the slightly different text without trouble. The looper handling is unchanged, since awaitThePairing calls idle() on the main looper and sleeps 10 ms between polls, the same as before.

Nothing is loosened. The first test asserts the same five things. The listener test still scans the original code through the no-arg helper and still checks that earlier stays empty. The only additions are the second pairing case and its stricter rename check.

@@ -10,6 +10,7 @@
 package com.yunos.tvhelper.ui.trunk.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ToolsCaptureActivityTest {
 
+    /** The text of a dongle's pairing code: its name, the URL-encoded name to show, and whether to rename it. */
+    private static String pairingCode(String deviceName, String encodedDisplayName, int rn) {
+        return "https://motou.youku.com/?a=" + deviceName + "&b=" + encodedDisplayName + "&rn=" + rn;
+    }
+
     /** A picture of the QR code of the text, as a photo in the album. */
     private static Uri qrPicture(String text) throws Exception {
         // Each module of the 400x400 matrix becomes one pixel: black where set, white elsewhere.
@@ -91,8 +97,13 @@
         AppStartTest.endApp();
     }
 
-    /** Opens the scan for pairing and hands it a pairing code picked from the album; returns the scan. */
+    /** Opens the scan for pairing and hands it the code of MagicDongle-01, to be renamed 客厅; returns the scan. */
     private Activity scanAPairingCodeFromTheAlbum() throws Exception {
+        return scanAPairingCodeFromTheAlbum(pairingCode("MagicDongle-01", "%E5%AE%A2%E5%8E%85", 1));
+    }
+
+    /** Opens the scan for pairing and hands it the given code picked from the album; returns the scan. */
+    private Activity scanAPairingCodeFromTheAlbum(String code) throws Exception {
         ToolsCaptureActivity.open((AboutActivity) mHost, new Intent().putExtra("pair", true));
         // idleFor advances the main looper clock 300 ms and runs what came due, so a delayed start
         // has happened before next() reads it.
@@ -104,7 +115,7 @@
         ShadowActivity.IntentForResult pick = shadowOf(capture).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         shadowOf(capture).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(qrPicture("https://motou.youku.com/?a=MagicDongle-01&b=%E5%AE%A2%E5%8E%85&rn=1")));
+                new Intent().setData(qrPicture(code)));
         return capture;
     }
 
@@ -112,14 +123,8 @@
     public void aPairingCodeFromTheAlbumStartsThePairing() throws Exception {
         Activity capture = scanAPairingCodeFromTheAlbum();
 
-        Intent pair = null;
-        // A GET_CONTENT start is skipped. The loop ends on the first other started activity or
-        // after 5 s; if it times out, pair stays null and the next line throws.
-        for (long end = System.currentTimeMillis() + 5000; null == pair && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(capture).getNextStartedActivity();
-            pair = null != next && !Intent.ACTION_GET_CONTENT.equals(next.getAction()) ? next : null;
-        }
+        // If no pairing starts within 5 s, pair is null and the next line throws.
+        Intent pair = awaitThePairing(capture);
         // The code's a and b parameters are expected as the deviceName and displayName extras.
         // With rn=1, rename is expected true, and the scan finishes after handing them on.
         assertEquals("com.yunos.intent.action.QUICK_MOTOU_PAIR", pair.getAction());
@@ -127,6 +132,34 @@
         assertEquals("客厅", pair.getStringExtra("displayName"));
         assertTrue(pair.getBooleanExtra("rename", false));
         assertTrue(capture.isFinishing());
+    }
+
+    @Test
+    public void aPairingCodeWithoutRenameKeepsTheName() throws Exception {
+        // another dongle, shown as 卧室, whose code asks for no rename
+        Activity capture = scanAPairingCodeFromTheAlbum(pairingCode("MagicDongle-02", "%E5%8D%A7%E5%AE%A4", 0));
+
+        Intent pair = awaitThePairing(capture);
+        assertEquals("com.yunos.intent.action.QUICK_MOTOU_PAIR", pair.getAction());
+        assertEquals("MagicDongle-02", pair.getStringExtra("deviceName"));
+        assertEquals("卧室", pair.getStringExtra("displayName"));
+        // With rn=0, rename is expected present and false; a missing extra reads as true and fails.
+        assertFalse(pair.getBooleanExtra("rename", true));
+        assertTrue(capture.isFinishing());
+    }
+
+    /**
+     * Runs the main looper until the scan starts something other than an album pick, for at most
+     * 5 s. A GET_CONTENT start is skipped. Returns the first other started intent, or null on timeout.
+     */
+    private static Intent awaitThePairing(Activity capture) throws InterruptedException {
+        Intent pair = null;
+        for (long end = System.currentTimeMillis() + 5000; null == pair && System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(capture).getNextStartedActivity();
+            pair = null != next && !Intent.ACTION_GET_CONTENT.equals(next.getAction()) ? next : null;
+        }
+        return pair;
     }
 
     @Test
